Coupon cards handle incomplete or past validity dates badly. A coupon with no end date shows the word "null" in its validity line, and its description is replaced by the not-yet-in-force notice. The same notice appears when the start date is missing or unreadable, and on coupons that have already expired, where it is simply untrue. Show the notice only when a coupon's start date really lies in the future; in every other case show the coupon's own description. A missing end date should leave its place in the validity line empty, as a missing start date already does.

The card takes its dates from two pairs of fields: `startTime` falls back to `startDate`, and `validDate` falls back to `endDate`. Either result can still be null or empty, because the fallback itself is nullable. Those two values go to the validity label and to `setDesc`, and neither place copes well with a missing end date.

The description problem comes from asking the wrong question. `setDesc` calls `isInDate`, which gives a single Boolean for "now is inside the window", and it treats every false as "not yet in force". But false covers four situations: the start lies ahead, the end has passed, a date is missing, or a date cannot be parsed. In the last two cases the parse throws inside the `try`, the exception is logged and `flag` keeps its initial false. Only the first situation justifies the text of `user_str_not_yet_in_force`; in the others the user loses the real description and reads something wrong or unfounded.

The label problem is smaller. The start date is turned into an empty string when it is missing, but the end date goes through `endTime?.replace("-", ".")` straight into `getString`. A null argument for a string placeholder is formatted as the word "null", so that is what the card prints. An end date that is an empty string already comes out blank, so only null is affected. The shorter format, used when the text does not fit, passes the same expression and needs the same treatment.

Suppose today is 2024-06-15 and a coupon starts on 2024-03-01 with a null end date. At present `format.parse(endTimeString)` throws, `isInDate` returns false, the card shows the notice, and the label carries "2024.03.01" followed by "null". With the new code the start is in the past, so `hasStarted` returns true, the description appears, and the end slot of the label is empty. Now take a coupon running from 2024-03-01 to 2024-05-31. At present the exclusive limit is midnight on 2024-06-01, which has passed, so this expired coupon is described as not yet in force. Afterwards it shows its own description.

I considered keeping `isInDate` and patching it to skip a missing end date. That would still give the wrong notice for expired coupons, and returning true for them would make the function's name false. A three-way result for upcoming, current and expired would be accurate, but `setDesc` has only two texts to choose from, so the third value would have no use. Since the notice depends only on the start, I replace the window check with `hasStarted`, which takes the start date alone. The end date then no longer matters to `setDesc`, so its parameter goes, along with the `Calendar` arithmetic and its import.

For an absent start date I return true before parsing, because nothing says the coupon is still waiting to begin. An unreadable start date still goes through the `catch` and is still logged, but it now yields true as well. The comparison stays inclusive at midnight of the start day in the device's time zone, so a coupon beginning today counts as started, as it does now. One side effect is that missing dates no longer produce an error log entry, which seems right for data that is merely incomplete.

If both dates are null, the label shows its format with two empty slots. I leave that as it is, because it follows the existing rule for a missing start and hiding the label would be a separate display decision. The adapter creates the view and calls `setupData(coupon, tabItem, i)`, and that signature does not change; only private functions do.

A test should bind coupons through `setupData` and read the two text views. It should pin down the notice for a start date of tomorrow, and the description for a start date of today, for an expired coupon, for a null start, for a malformed start and for a null end. For the null end it should also check that the label does not contain "null", in both the normal and the narrow layout.

@@ -50,7 +50,6 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -107,7 +106,8 @@
         title.text = titleText
 
         // startTime and validDate take precedence unless null or empty; the chosen pair drives
-        // both the validity label and the in-date check for the description.
+        // the validity label, and the start also decides whether the description is shown yet.
+        // Either value can still be null or empty here.
         val startTime = if (item?.startTime.isNullOrEmpty()) item?.startDate else item?.startTime
         val endTime = if (item?.validDate.isNullOrEmpty()) item?.endDate else item?.validDate
         // The free-order check comes first, so a free-order coupon renders that way even on the
@@ -126,7 +126,7 @@
         // next.
         expandableText.setIsNewFlag(true)
         val expandableText2 = findViewById<ExpandableTextView>(R.id.expandableText)
-        setDesc(expandableText2, item?.desc, startTime, endTime)
+        setDesc(expandableText2, item?.desc, startTime)
 
         // Listeners are replaced on every refresh; both tap targets share onClick and differ only
         // in event name and tracker call.
@@ -167,12 +167,11 @@
     private fun setDesc(
         expandableText: ExpandableTextView,
         desc: String?,
-        startTime: String?,
-        endTime: String?
+        startTime: String?
     ) {
-        // Outside the validity window the coupon text is replaced by the not-yet-in-force string.
-        val inDate = isInDate(startTime, endTime)
-        if (inDate) {
+        // Only a coupon whose start date lies ahead gets the not-yet-in-force string; an expired
+        // coupon or one with missing dates keeps its own text.
+        if (hasStarted(startTime)) {
             expandableText.setText(desc, SparseBooleanArray(), 0)
         } else {
             expandableText.setText(expandableText.context.resources.getString(R.string.user_str_not_yet_in_force))
@@ -180,31 +179,19 @@
     }
 
     /**
-     * 计算当前时间在不在开始时间和结束时间范围内（即开始时间当天和结束时间当天都可以使用）
-     */
-    private fun isInDate(startTimeString: String?, endTimeString: String?): Boolean {
-        // The parsed end date is midnight at the start of that day; adding one day moves the
-        // exclusive limit to the next midnight, so the whole end day still counts. A null or
-        // unparsable date throws inside the try, is logged, and the result stays false.
-        val calendar = Calendar.getInstance()
-        val time = System.currentTimeMillis()
+     * 判断当前时间是否已到开始时间（开始时间当天即算已开始；开始时间缺失或无法解析时也视为已开始）
+     */
+    private fun hasStarted(startTimeString: String?): Boolean {
+        // Without a start date nothing says that the coupon is still waiting to begin.
+        if (startTimeString.isNullOrEmpty()) return true
         // Parsing uses the device's default time zone and locale, with a new formatter per call.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var flag = false
-        try {
-            val startTime = format.parse(startTimeString!!)
-            val end = format.parse(endTimeString)
-            calendar.time = end
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val endTime = calendar.time
-            if (time >= startTime.time && time < endTime.time) {
-                flag = true
-            }
+        return try {
+            System.currentTimeMillis() >= format.parse(startTimeString).time
         } catch (e: Exception) {
             Logger2.logError(e.message)
-        }
-
-        return flag
+            true
+        }
     }
 
     private fun setState(usable: Boolean) {
@@ -441,13 +428,14 @@
                 validityDate.resources.getDimensionPixelSize(R.dimen.hmui_size_12sp).toFloat()
             )
             validityDate.background = null
-            // Dashes become dots for display; an empty start date yields an empty start in the
-            // string.
+            // Dashes become dots for display; a missing start or end date leaves its place in the
+            // string empty.
             val startTimeNew = if (TextUtils.isEmpty(startTime)) "" else startTime?.replace("-", ".")
+            val endTimeNew = if (TextUtils.isEmpty(endTime)) "" else endTime?.replace("-", ".")
             validityDate.text = validityDate.context.resources
                 .getString(
                     R.string.item_coupon_valid_cycle, startTimeNew,
-                    endTime?.replace("-", ".")
+                    endTimeNew
                 )
             // The full text's desired width is measured now, but the layout width is known only
             // after layout, hence the posted check. If the text would not fit, the alternative
@@ -458,7 +446,7 @@
                     validityDate.text = validityDate.context.resources
                         .getString(
                             R.string.item_coupon_valid_cycle1, startTimeNew,
-                            endTime?.replace("-", ".")
+                            endTimeNew
                         )
                 }
             }
